The schedule page test turns the month calendar forward with a left swipe, but never turns it back and never returns from the month tab to the week tab. So if the previous-month gesture broke, or the week calendar failed to come back after visiting the month grid, nothing would notice. The test should also swipe back to the current month and show that today's schedules are listed there again. It should then switch back to the week tab and check that the week calendar shows while the month grid hides. Both are ordinary moves a user makes on this page.

The first test drives the schedule page in one direction only. It starts on the week calendar and taps another day of the week. It switches to the month grid with the "月" tab and taps today. Then `swipeLeft(month)` turns to next month, where the toast reads `nextMonth + "暂无日程"`, and a tap on the checkup day lists "09:00|体检|提醒时间: 当天|3b6bea". The test ends there. The swipe to the previous month and the return from month to week are never run, so a page that could only move forward, or a week tab that stayed hidden, would still pass.

The swipe helper sets the direction. `swipeLeft` builds six touch events from one down time, 10 ms apart. The x position is `view.getWidth() * (0.9f - step * 0.15f)`, so the finger goes from 90% of the width to 15%. There is no way to move the other way without copying the whole loop. I want one loop that takes a starting fraction and a signed step. `swipeLeft` keeps its current numbers, 0.9f and -0.15f, so its events are exactly what they are today. A new `swipeRight` uses 0.1f and +0.15f: 10%, 25%, 40%, 55%, 70%, 85%. That is the mirror image, with the same span and timing, so whatever threshold the calendar uses for a fling should treat both swipes alike.

I considered passing a boolean for the direction, but the start and step parameters keep the arithmetic visible where it is used. Two named wrappers read better at the call sites than `swipe(month, true)`. I also considered a separate test for the backward swipe. The first test already seeds the fixture this needs: three schedules today and one on the checkup day of next month. It also leaves the month grid on next month, so continuing there costs nothing.

Next is what to assert after the backward swipe. After the forward swipe, the page checks some day number and shows a toast when that day is empty. After swiping back, it might check today's number or the checkup day's number (15 or 16) in this month. That depends on whether the calendar keeps today's day or the day last tapped, and the test's own lines don't settle it. So I won't assert anything about a toast there. Instead I'll follow the pattern the test already uses after switching to the month grid. It taps today's day number explicitly, then asserts the adapter holds 3 items and that the first shown row is "08:00|晨跑|提醒时间: 当天|ffcb66".

That tap is also what makes the check meaningful. The checkup day is chosen so that next month's day with today's number is empty. If the right swipe did nothing and the grid stayed on next month, tapping today's number would select an empty day. The adapter would then hold 0 items, not 3, and the test would fail. Only a real return to this month lists the three seeded schedules.

Take today as 2024-05-10 as an example. At present the test stops after tapping "15" on June's grid, which lists only the 体检 row. With the new steps, the right swipe should turn the grid back to May. Tapping "10" then lists 晨跑, 午饭 and 开会, three items with 08:00 first. If the swipe were ignored, "10" would be June 10. No schedule is seeded there, so the count would be 0.

The month grid leaves room for fewer rows, as an earlier comment notes. For that reason I check the adapter's item count and the first row, not the full `rows(page)` list, the same as the earlier month check does. The tap on a day number carries the same risk the earlier month tap already accepts: a number from an adjacent month shown in the grid could also match. That is no worse than before.

The return to the week tab uses `tap(page, "周")`. The tab label is probably "周", alongside "月", since the views are `R.id.week` and `R.id.month`. Afterwards I assert `week.isShown()` is true and `month.isShown()` is false, the inverse of the checks made after tapping "月". `isShown` already accounts for ancestors, as the test's comment says. I won't assert the rows after switching back, because whether the week view re-lists a day on switching isn't something the test shows anywhere.

Other places need to follow. The header comment says the first test switches between week and month calendars and swipes to the next month. It should now say that it swipes back to this month and returns to the week calendar. The comment above the forward swipe becomes "A swipe to the left", so the two directions read as a pair. The comment inside the helper about 90% to 15% has to cover both directions.

Nothing else in the test changes. `swipeLeft` keeps its name and behaviour, `rows`, `tap` and `toast` are reused unchanged, and the second and third tests are untouched. No new imports are needed, since `Calendar` and `RecyclerView` are already used.

@@ -2,8 +2,9 @@
  * Drives the schedule page of the home activity: schedules are seeded directly through
  * DatabaseManager's schedule dao, the page is found among the home activity's fragments, and each
  * shown row is read back as time, title, reminder text and a card colour sampled from a drawing of
- * the card. The first test switches between week and month calendars, taps days and swipes to the
- * next month, checking toasts and rows. The second checks that only the picked day's schedules
+ * the card. The first test switches between week and month calendars, taps days, swipes to the
+ * next month and back to this one and returns to the week calendar, checking toasts, rows and which
+ * calendar shows. The second checks that only the picked day's schedules
  * appear, in time order. The third fills the add form, including its date wheels, and checks both
  * the stored schedule and the page after the home activity restarts.
  */
@@ -93,23 +94,46 @@
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("08:00|晨跑|提醒时间: 当天|ffcb66", rows(page).get(0));
 
-        // A swipe turns to next month and checks the same day there; a tap on another day lists its own.
+        // A swipe to the left turns to next month and checks the same day there; a tap on another day
+        // lists its own.
         swipeLeft(month);
         // LocalDate prints as yyyy-MM-dd, the same form as the toast's date.
         assertEquals(nextMonth + "暂无日程", toast());
         tap(month, String.valueOf(checkup.getDayOfMonth()));
         assertEquals(List.of("09:00|体检|提醒时间: 当天|3b6bea"), rows(page));
+
+        // A swipe to the right turns back to this month. Today's day number is tapped again; had
+        // the grid stayed on next month, that day would be empty, as the checkup day is picked to
+        // differ from it.
+        swipeRight(month);
+        tap(month, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("08:00|晨跑|提醒时间: 当天|ffcb66", rows(page).get(0));
+
+        // The week tab brings the week calendar back and hides the month grid.
+        tap(page, "周");
+        assertTrue(week.isShown());
+        assertFalse(month.isShown());
     }
 
     /** A quick swipe to the left across the view, as touch events from a finger. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.15f);
+    }
+
+    /** A quick swipe to the right across the view, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.15f);
+    }
+
+    private static void swipe(View view, float from, float stepFraction) {
         // One shared down time; each of the six events is 10 ms later and 15% of the width further
-        // left, from 90% to 15% over 50 ms.
+        // along, from 90% to 15% over 50 ms for a swipe left and from 10% to 85% for a swipe right.
         long start = SystemClock.uptimeMillis();
         for (int step = 0; step <= 5; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(start, start + step * 10, action,
-                    view.getWidth() * (0.9f - step * 0.15f), view.getHeight() / 2f, 0);
+                    view.getWidth() * (from + step * stepFraction), view.getHeight() / 2f, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
